When the started-activity counter stops matching the activities the repository tracks, nothing records it. A UI_HIDDEN trim can zero the counter while activities are still waiting for their stop callback, and later stops push it below zero. The foreground state may then be wrong with no trace. Leave enough in logcat to tell when and why this happens, without changing the reported state.

onActivityStopped decrements countStartedActivity and removes the activity from activities, so the counter and the list size should agree after each stop. The UI_HIDDEN branch of onTrimMemory breaks that pairing: it sets the counter to 0 and reports background, but leaves the list alone. Its comment accepts that the stop callbacks may not have brought the counter to zero yet. When such a stop arrives later, the counter drops below zero, the comparison with zero fails, and nothing is written anywhere. The start callback probably also compares the counter with zero, so the next start could fail to count as a foreground event, which is the opposite of what the comment promises.

Take one started activity, with the counter at 1 and one entry in the list. The trim sets the counter to 0, and the late stop takes it to -1 while the list becomes empty. Today both steps are silent. With the new lines, the trim logs that the counter was 1 and names the tracked activity, and the stop logs a warning with counter -1 and 0 tracked activities. In the ordinary order, the stop brings the counter to 0 with an empty list, and a trim that follows finds 0, so neither message appears.

I compare the counter with activities.size instead of only testing for a negative value, because a negative test misses a case. If an activity started before the callbacks were registered, and a second one started afterwards, the counter is 1. The stop of the first activity takes the counter to 0 and reports background, although the second is still in the list. The comparison 0 against 1 catches this. When no trim message precedes the warning, that also points towards late registration rather than a reset.

The trim message has to be written before the reset, otherwise the old counter value is lost. I make it informational, since the existing comment treats that situation as expected, while a mismatch after a stop is a warning. The warning repeats on later stops for as long as the two values disagree, which is acceptable because the state stays suspect for that long. Both messages list class names only. That list is useful by itself, because NotificationDialogReceiver casts the result of getCurrentActivity() and so depends on what is tracked.

I leave the counter uncorrected: clamping it at zero would change which foreground events are reported, and that deserves a separate decision. The order of the decrement, the emission and the removal also stays as it is. A test should pin down the late stop after a trim, the stop of an untracked activity while another is tracked, and silence for a plain start, stop and trim. On a plain JVM such a test needs Log to be stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -111,6 +112,13 @@
             updateAppInForeground(false)
         }
         activities.remove(activity)
+        // The counter and the list differ when a UI_HIDDEN trim reset the counter before this stop,
+        // or when an activity was started before the callbacks were registered.
+        if (countStartedActivity != activities.size) {
+            Log.w(TAG, "Started counter is $countStartedActivity but ${activities.size} activities " +
+                    "are tracked after stop of ${activity.javaClass.simpleName}; " +
+                    "tracked activities: ${describeActivities()}")
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -131,10 +139,25 @@
 
     override fun onTrimMemory(level: Int) {
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            if (countStartedActivity != 0) {
+                Log.i(TAG, "UI hidden with started counter at $countStartedActivity, " +
+                        "resetting it to 0; tracked activities: ${describeActivities()}")
+            }
             // Treats the hidden UI as background even if the stop callbacks have not brought the
             // counter to zero, so the next start counts as a new foreground event.
             countStartedActivity = 0
             updateAppInForeground(false)
         }
     }
+
+    /**
+     * Class names of the tracked activities in start order, for log messages only.
+     */
+    private fun describeActivities(): String {
+        return activities.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+    }
+
+    private companion object {
+        const val TAG = "LifecycleRepository"
+    }
 }
